A stored procedure that returns an Oracle cursor gives back a list of String arrays, one per row. Callers then have to know the column order and pick values by position, so a column added or moved in the procedure's select silently shifts every value they read. I would like an opt-in, per-instance way to get each cursor row as a map from column label to value, in column order. Date handling should stay as it is. The default must remain String arrays so that existing callers and non-cursor outputs behave exactly as today.

Today getProcedureOutMap(Connection, String) builds the call escape, executes it and then walks the parameter list. For every OutputParameter whose sql type is OracleTypes.CURSOR it takes the ResultSet at that position. It asks the inherited isDbDate which columns are timestamps and reads every row into a String array. Timestamp columns go through DateUtils.dateToString(rs.getTimestamp(...)) and all other columns through rs.getString(...). The list of arrays is stored under the parameter's name. Any other output is stored as whatever cstmt.getObject returns.

The weakness is the row shape. An array is positional, so a caller that wants the creation date has to know it is the second column. The ResultSetMetaData already sits in hand at that point, and it knows every column's label, yet the code uses it only for the column count and the date check. A procedure whose select list is reordered or extended breaks every caller without any error, because they index into the array by position.

What I want is a switch on the SqlProcedure instance. With the switch on, each cursor row becomes a map from column label to the same text value the array would hold. It is off by default. An instance field with a getter and setter fits the class: SqlProcedure is already stateful, since it carries the parameter list from SqlFind and the shared connection. A caller configures one instance for one call pattern anyway.

I considered a separate method pair, something like a map-returning twin of getProcedureOutMap. That would mean duplicating the call-building, execute and finally logic, or threading a flag through both public overloads and the connection-borrowing wrappers. It would also add more public surface than the feature warrants. The instance switch leaves all four public method signatures untouched. The wrappers that borrow a connection and wrap SQLException in DataAccessException then pick up the behaviour for free.

The cursor-reading block also moves out of the loop into a private readCursor(ResultSet). The loop body is already deeply nested, and adding a branch inside it would push the row-building code further right. In readCursor the column count and isDbDate array are computed exactly as now. When the switch is on, the labels are fetched once up front with metaData.getColumnLabel, not once per row. Each row is still filled into a String array using the identical date and getString rules. Only at the end is that array either added directly or turned into a map by a small toRowMap helper. Because both shapes are built from the same array, the text values cannot drift apart between the two modes.

I use getColumnLabel rather than getColumnName so that an alias in the procedure's select (say "created_at" for a longer expression) becomes the key. Otherwise the caller would get the underlying column or an expression name. The label is exactly as the driver reports it, which for Oracle is usually upper case unless the alias was quoted. I do not fold the case, because callers should match what the database declares.

The map is a LinkedHashMap so that iteration order matches column order. Code that prints or exports a row then sees the same order the array form gave. That needs one new import next to HashMap.

Duplicate labels are a real edge case with joins, for example two ID columns. In a map the later column overwrites the earlier one under the same key, mirroring how the outer method already treats two OutputParameters sharing a name. I document that in readCursor's comment so nobody is surprised. A caller who needs both values either aliases them in the procedure or leaves the switch off.

Here is an example. A cursor has columns ID and CREATED, with CREATED a timestamp, and one row holds 7 and 2024-01-02 03:04:05. Under the present code, and still with the switch off, the cursor entry is a list holding one String array. The array is "7" followed by whatever DateUtils.dateToString gives for that timestamp. With the switch on, the same entry is a list holding one map that iterates as ID → "7", then CREATED → that same date text. An empty cursor gives an empty list in both modes, since the loop never runs. The label lookup costs nothing per row.

Non-cursor outputs are untouched: the else branch still stores cstmt.getObject(i + 1) under the parameter name. getProcedureOutObj still counts map entries and returns the single value, so with the switch on and a single cursor output it returns a list of maps instead of a list of String arrays. The size checks and their exception messages stay the same. The existing usage where a default-constructed SqlProcedure calls getProcedureOutObj("calc") and expects the string "42@2024-01-02 03:04:05.0" keeps working. It never touches the switch, and the flag defaults to false.

The tuning log still reports hmap.size(), which counts output entries and not rows, and the statement is still closed in the finally block through JdbcUtils.close. I leave the cursor ResultSet's lifetime exactly as it is now. readCursor reads it to the end, but opening or closing it is not part of this feature. A null cursor value behaves as before, failing on getMetaData. That is also outside this feature.

A few comments become false or incomplete and need mending. The file header says cursor outputs are read into lists of String arrays. The getProcedureOutObj Javadoc says the returned value for a cursor is a list of String arrays. Both gain the map alternative. The Javadoc of getProcedureOutMap(Connection, String) gets one sentence noting that the row form of cursor outputs follows the switch. The new field, accessors and helpers get their own short Javadoc in the file's style.

For tests, I would pin down three things. First, a default instance still yields String arrays for a cursor output, with dates formatted through DateUtils. Second, with the switch on, the same cursor yields LinkedHashMaps whose key set equals the column labels in order and whose values equal the array elements of the first case. Third, a cursor with a duplicated label keeps the later column's value. A check that a non-cursor output is identical in both modes guards the else branch.

The change stays inside this class and uses only what it already relies on: ResultSetMetaData, DateUtils, the inherited isDbDate, and java.util collections. Nothing else in the program has to change, and callers that never set the switch see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Calls a stored procedure through the JDBC call escape syntax, binding the inherited parameter
  * list, and collects each output parameter into a map keyed by its name. Oracle cursor outputs are
- * read into lists of String arrays, with timestamp columns found by the inherited isDbDate; other
+ * read into lists of String arrays, or, when cursor rows as maps is switched on, into lists of maps
+ * from column label to value; timestamp columns are found by the inherited isDbDate in both. Other
  * outputs are stored as the driver's object. getProcedureOutObj narrows that map to its single
  * value. The forms without a Connection borrow a connection, wrap SQLException in
  * DataAccessException and close the connection unless it is the shared one.
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -36,12 +38,33 @@
 	private static final Log log = LogFactory
 			.getLog(SqlFind.class);
 
+	/**
+	 * When true, each row of an Oracle cursor output is read into a map from column label to value
+	 * instead of a String array. Off by default.
+	 */
+	private boolean cursorRowsAsMap = false;
+
 	public SqlProcedure() {
 		super();
 	}
 
 	public SqlProcedure(DataSource _ds) {
 		super(_ds);
+	}
+
+	/**
+	 * Whether cursor outputs are read as lists of maps (true) or lists of String arrays (false).
+	 */
+	public boolean isCursorRowsAsMap() {
+		return cursorRowsAsMap;
+	}
+
+	/**
+	 * Chooses the row form of cursor outputs for the following calls on this instance: true gives
+	 * a map per row from column label to value in column order, false a String array per row.
+	 */
+	public void setCursorRowsAsMap(boolean cursorRowsAsMap) {
+		this.cursorRowsAsMap = cursorRowsAsMap;
 	}
 
 	/**
@@ -65,7 +88,8 @@
 	/**
 	 * Requires exactly one output entry: two or more distinct names, or none, throw SQLException
 	 * naming the procedure. Two outputs sharing a name collapse into one map entry and count once.
-	 * For a cursor output the returned value is a list of String arrays.
+	 * For a cursor output the returned value is a list of String arrays, or a list of maps from
+	 * column label to value when cursor rows as maps is switched on.
 	 */
 	public Object getProcedureOutObj(Connection conn, String procedureName)
 			throws SQLException {
@@ -106,7 +130,8 @@
 	 * Builds the call with one placeholder per list entry, input and output alike: procedure p
 	 * with three parameters gives {call p(?,?,?)}, and with none just {call p}. After execute,
 	 * only OutputParameter entries are read, each by its 1-based list position, and stored under
-	 * its name, so a repeated name keeps the later value.
+	 * its name, so a repeated name keeps the later value. A cursor output is read into a list
+	 * whose row form follows isCursorRowsAsMap.
 	 */
 	public Map getProcedureOutMap(Connection conn, String procedureName)
 			throws SQLException {
@@ -147,26 +172,8 @@
 					// -10: Oracle cursor type
 					if (((OutputParameter) paramObj).getSqlType() == OracleTypes.CURSOR) {
 						ResultSet rs = (ResultSet) cstmt.getObject(i + 1);
-						ResultSetMetaData metaData = rs.getMetaData();
-
-						int column = metaData.getColumnCount();
-						boolean[] isDbDate = isDbDate(metaData, column);
-						ArrayList list = new ArrayList();
-						while (rs.next()) {
-							String[] tmpArray = new String[column];
-							for (int j = 0; j < column; j++) {
-								if (isDbDate[j]) {
-									tmpArray[j] = DateUtils.dateToString(rs
-											.getTimestamp(j + 1));
-								} else {
-									tmpArray[j] = rs.getString(j + 1);
-								}
-							}
-							list.add(tmpArray);
-						}
-						hmap
-								.put(((OutputParameter) paramObj).getName(),
-										list);
+						hmap.put(((OutputParameter) paramObj).getName(),
+								readCursor(rs));
 					} else {
 						// Any other output type is stored as the driver returns it for that
 						// position.
@@ -194,6 +201,55 @@
 	}
 
 	/**
+	 * Reads every row of a cursor output. Each column value is taken as text: timestamp columns,
+	 * as found by isDbDate, through DateUtils.dateToString, all others through getString. With
+	 * cursorRowsAsMap off a row is a String array in column order; with it on a row is a map from
+	 * column label to that text, in column order, and a repeated label keeps the later column.
+	 */
+	private ArrayList readCursor(ResultSet rs) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+
+		int column = metaData.getColumnCount();
+		boolean[] isDbDate = isDbDate(metaData, column);
+		String[] labels = null;
+		if (cursorRowsAsMap) {
+			labels = new String[column];
+			for (int j = 0; j < column; j++) {
+				labels[j] = metaData.getColumnLabel(j + 1);
+			}
+		}
+		ArrayList list = new ArrayList();
+		while (rs.next()) {
+			String[] tmpArray = new String[column];
+			for (int j = 0; j < column; j++) {
+				if (isDbDate[j]) {
+					tmpArray[j] = DateUtils.dateToString(rs
+							.getTimestamp(j + 1));
+				} else {
+					tmpArray[j] = rs.getString(j + 1);
+				}
+			}
+			if (labels == null) {
+				list.add(tmpArray);
+			} else {
+				list.add(toRowMap(labels, tmpArray));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Pairs each label with the value at the same position, keeping column order.
+	 */
+	private Map toRowMap(String[] labels, String[] values) {
+		LinkedHashMap row = new LinkedHashMap();
+		for (int j = 0; j < labels.length; j++) {
+			row.put(labels[j], values[j]);
+		}
+		return row;
+	}
+
+	/**
 	 * The time is a difference of currentTimeMillis values, so it is in milliseconds.
 	 */
 	private void logTuning(int effectiveRows, long useTime, String sql) {
